The open-app confirm dialog repeats the "create the history set if missing, then add the entry" logic in three listeners, two of them identical for the deny case. The "package|url" key is also spelled out separately by the dialog and by both lookup methods. The recording and the key format should each be defined once, so the allow and deny paths cannot drift apart. Behaviour must stay exactly the same.

Today the dialog builds its key with packageName + "|" + url. The positive button, the negative button and the cancel listener each lazily create their history set and add that key. The deny logic in the negative-button and cancel bodies is copied word for word. Separately, hasUserAllowed and hasUserDenied each concatenate packageName + "|" + url again to look the key up. These three concatenations must agree, or a recorded choice silently stops matching. Nothing ties them together except that they happen to be typed the same way. Likewise, any change to how a denial is recorded has to be made twice.

I want one private static method that turns a package name and URL into the history key. hasUserAllowed, hasUserDenied and the dialog's entry should all use it. Next to it go two private methods, recordUserAllowed and recordUserDenied, that hold the lazy HashSet creation and the add. The three listeners then shrink to a single call each.

I considered merging allow and deny into one method that takes a set parameter. That does not work, because the lazy creation assigns the field itself, and a passed-in null reference cannot be replaced from inside the method. Two small methods, one per field, keep the null-until-first-choice behaviour that the field comment describes. I also keep the entry as a precomputed final local in showOpenAppConfirmDialog rather than rebuilding it in each listener. The listeners still close over the same string, and the existing comment about building it before the dialog stays accurate. I only reword that comment slightly to mention the shared key builder.

Behaviour is unchanged. Take packageName "com.example.app" and url "https://a/b". Today the dialog stores "com.example.app|https://a/b", and hasUserDenied looks up the same string. Afterwards historyEntry produces exactly that string for both. A null package name still yields "null|..." through string concatenation, as before. On the positive path the allow entry is still recorded before startActivityIfNeeded, so it remains recorded when no activity is found. The null checks in the hasUser* methods are kept as-is, so calls before any dialog choice still return false. Nothing public changes its signature, and the new members are private, so other code is unaffected.

A test should pin down the round trip. After choosing cancel, back, or OK in the dialog, the matching hasUser* method returns true for the same package and URL pair. It should return false for the same package with a different URL. Before any choice, both methods return false.

@@ -82,11 +82,29 @@
      * that exact pair.
      */
     public boolean hasUserAllowed(String packageName, String url) {
-        return mUserAllowHistory != null && mUserAllowHistory.contains(packageName + "|" + url);
+        return mUserAllowHistory != null && mUserAllowHistory.contains(historyEntry(packageName, url));
     }
 
     public boolean hasUserDenied(String packageName, String url) {
-        return mUserDenyHistory != null && mUserDenyHistory.contains(packageName + "|" + url);
+        return mUserDenyHistory != null && mUserDenyHistory.contains(historyEntry(packageName, url));
+    }
+
+    private static String historyEntry(String packageName, String url) {
+        return packageName + "|" + url;
+    }
+
+    private void recordUserAllowed(String entry) {
+        if (mUserAllowHistory == null) {
+            mUserAllowHistory = new HashSet<>();
+        }
+        mUserAllowHistory.add(entry);
+    }
+
+    private void recordUserDenied(String entry) {
+        if (mUserDenyHistory == null) {
+            mUserDenyHistory = new HashSet<>();
+        }
+        mUserDenyHistory.add(entry);
     }
 
     private void initData() {
@@ -118,9 +136,9 @@
     public void showOpenAppConfirmDialog(final ChromeActivity activity, final Tab tab,
                                          final Intent intent, String appName, String intentName, final String packageName,
                                          final String url, String intentPackageName) {
-        // Built before the dialog so both buttons and the cancel listener record the same key that
-        // hasUserAllowed and hasUserDenied look up.
-        final String entry = packageName + "|" + url;
+        // Built before the dialog, with the same key builder that hasUserAllowed and hasUserDenied
+        // use, so both buttons and the cancel listener record the key those checks look up.
+        final String entry = historyEntry(packageName, url);
         String message = String.format(activity.getResources().getString(R.string.open_app_confirm_message), appName);
         final Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -129,10 +147,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        if (mUserAllowHistory == null) {
-                            mUserAllowHistory = new HashSet<>();
-                        }
-                        mUserAllowHistory.add(entry);
+                        recordUserAllowed(entry);
                         try {
                             // The allow entry is stored before launching, so it stays recorded
                             // even if no activity handles the intent; the tab is closed only when
@@ -151,19 +166,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        if (mUserDenyHistory == null) {
-                            mUserDenyHistory = new HashSet<>();
-                        }
-                        mUserDenyHistory.add(entry);
+                        recordUserDenied(entry);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mUserDenyHistory == null) {
-                            mUserDenyHistory = new HashSet<>();
-                        }
-                        mUserDenyHistory.add(entry);
+                        recordUserDenied(entry);
                     }
                 })
                 .create();
